When the settings dialog is open, the unfinished request lives only in the requester's memory. If the host activity is recreated while the user is in system settings, a new requester starts empty and ignores the returning result, so the app never learns whether the permissions were granted. Hosts need a way to carry that unfinished request through their saved instance state, including hosts with several requesters. They should also be able to tell that a settings trip is still open, so they don't ask again. Hosts that do nothing new must see today's behaviour.

The requester reports nothing when it sends the user to the app settings. It remembers the request code in pendingRequestCode, keeps grantedPending and deniedPending filled, and waits for dispatchResults to be called with the same code. All three are plain fields of the object, so the whole arrangement assumes that the object which opened the dialog is still there when the user comes back.

That assumption is weak in exactly this situation. The user leaves the app for another screen, possibly for a while, and Android may destroy the host activity or the whole process meanwhile. Revoking a runtime permission in settings also makes the system kill the app's process. The existing comment in dispatchResults speaks of re-checking earlier grants in case one was revoked in settings, and that is the very case in which the in-memory lists are least likely to survive.

Take a request with code 42 where CAMERA is held and MIC is denied for good. The requester holds pendingRequestCode 42, grantedPending [CAMERA] and deniedPending [MIC]. If the activity is recreated, the new requester has pendingRequestCode 0 and two empty lists. When the host forwards the result, dispatchResults(42) compares 0 with 42 and returns. Nobody is told that MIC is now enabled, or that it is still denied.

With the state carried over, the same sequence ends properly. The old instance writes 42, [CAMERA] and [MIC] into the host's bundle, and the new one reads them back before the result arrives. dispatchResults(42) then passes the code check, merges the lists into [MIC, CAMERA] and goes on to re-check them. If MIC was enabled and CAMERA left alone, both count as granted. If MIC was left off, CAMERA is granted and MIC is denied.

I want the requester to do the writing and reading itself, through savePendingState and restorePendingState. The fields are public, so a host could copy them by hand, but then every host would have to know which three values belong together and when they mean anything. The host only has to forward its onSaveInstanceState bundle and the saved bundle it receives on creation, which are hooks an activity already has.

The alternative of putting the lists into the dialog's intent and reading them from the returned result is less attractive. It would lean on what the dialog's holder activity sends back, which is not this class's to decide, and dispatchResults takes only a request code. Changing that signature could break subclasses, since the method is open. The instance state route leaves the existing methods with the same parameters.

I also need a reliable answer to whether a settings trip is open. pendingRequestCode cannot give it, because dispatchResults compares it without resetting it, so an old code lingers after the outcome is reported. The lists are an indirect sign, and inferring the answer from their contents ties it to the order in which they are filled and cleared. A separate awaitingSettings flag states it directly. It is readable from outside, but its setter is private, so a host cannot put it out of step.

The flag goes up where pendingRequestCode is stored for the dialog. It comes down in dispatchResults as soon as the code matches, before the lists are processed. That position matters: a callback that reacts to a denial by making a fresh request may open another dialog, and clearing the flag after the callbacks would wipe out the new trip. A result with some other code returns before reaching that point and leaves the flag up.

A new call to requestPermissions also lowers the flag first, since that request takes over the pending state. If it ends in the dialog, the flag goes up again under the new code. If it does not, nothing is waiting on settings any more and nothing should be saved. Today's rule that grants from an earlier unfinished request stay in grantedPending is untouched, and restored grants simply follow it.

Recreation brings a second trap. A host that asks for permissions on creation would probably ask again after being rebuilt, stacking a second dialog over the one the user is returning from. I do not want requestPermissions to refuse silently, because that changes what callers get today. Instead the host can restore first, look at awaitingSettings, and skip its own request when it is true. This has to be adopted in each host, and which of them ask on creation still has to be checked.

Restoring must cope with a few quiet cases. On a first launch the bundle is null, and on an ordinary recreation there is no entry for the requester; both leave it as it was. If the new instance has already opened its own dialog, the saved state is older than what it holds, so it is ignored instead of overwriting the current code and lists. This means the order of calls in the host cannot damage a live request, though restoring first remains the sensible order.

The three values sit in one nested bundle under a single key, so the host's own entries cannot collide with names like request_code. One activity may own more than one requester, and with a fixed key the last one saved would replace the others. Both methods therefore accept a key with a default, and a host with several requesters gives each its own. The lists are copied on saving, because a bundle can stay in memory while the old instance is still clearing its lists.

Nothing changes for a host that ignores the new methods. The code check in dispatchResults still compares the same two values, and the flag takes no part in any decision outside saving and restoring. The comment on pendingRequestCode does become false, since it says the code is set only when the dialog is shown, and restoring now sets it as well. The notes on the lists and at the top should mention the new route too, so that the contract can be read in one place.

Tests should pin the round trip first: open the dialog with code 42, save, restore into a second requester, call dispatchResults(42), and expect each permission in the right callback once. A second call should report nothing. Further cases are saving with no trip open, which writes no entry; restoring from null; two requesters under different keys; restoring after a newer dialog is up; and a result with another code leaving awaitingSettings true. One more should make a new request from inside the denied callback and confirm the flag stays up when it opens the dialog.

@@ -3,12 +3,15 @@
  * granted or denied lists. requestPermissions only checks the current state; it does not show the
  * system prompt. When a denied permission no longer needs a rationale, it stores the request code,
  * keeps both pending lists and opens the app-settings dialog. A later dispatchResults call with
- * the same code re-checks the held permissions and reports the outcome.
+ * the same code re-checks the held permissions and reports the outcome. The host may be recreated
+ * while the user is in settings; savePendingState and restorePendingState carry the unfinished
+ * request over to the new requester.
  */
 package app.permission.base
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.matrix.framework.ui.permission.PermissionSettingsDialog
 import com.matrix.framework.ui.permission.PermissionSettingsDialogHolderActivity
 import pub.devrel.easypermissions.EasyPermissions
@@ -23,15 +26,25 @@
 
     /**
      * These lists carry permissions across the settings-dialog round trip; they are cleared once
-     * their contents are reported.
+     * their contents are reported. They live in memory only, unless the host saves them with
+     * savePendingState.
      */
     val grantedPending = ArrayList<String>()
     val deniedPending = ArrayList<String>()
     /**
-     * This is set only when the settings dialog is shown, and dispatchResults ignores every other
-     * code.
+     * This is set when the settings dialog is shown or when a saved round trip is restored, and
+     * dispatchResults ignores every other code. It keeps its value after the outcome is reported,
+     * so use awaitingSettings to find out whether a round trip is still open.
      */
     var pendingRequestCode: Int = 0
+
+    /**
+     * True from the moment the settings dialog is offered until dispatchResults is called with the
+     * matching code or a new request takes over. A recreated host can check it after
+     * restorePendingState to avoid asking a second time.
+     */
+    var awaitingSettings: Boolean = false
+        private set
 
     var showSettingsDialog: Boolean = true
 
@@ -48,6 +61,10 @@
         if (pendingRequestCode != requestCode) {
             return
         }
+        // The round trip ends before the callbacks run, because a callback may start a new request
+        // that opens the dialog again.
+        awaitingSettings = false
+
         // Previously granted permissions are merged in and re-checked too, in case one was revoked
         // while the user was in settings.
         if (grantedPending.isNotEmpty()) {
@@ -73,6 +90,9 @@
      * callback.
      */
     open fun requestPermissions(requestCode: Int, permissions: List<String>) {
+        // A new request takes over from a settings round trip that was never finished
+        awaitingSettings = false
+
         // Split the requested permissions into granted and still denied ones
         val (granted, denied) = permissions.partition { hasPermissions(it) }
         // grantedPending is not cleared here, so granted entries from an earlier request that was
@@ -94,6 +114,7 @@
                     // The early return leaves both pending lists filled for dispatchResults to
                     // resolve under this code.
                     pendingRequestCode = requestCode
+                    awaitingSettings = true
 
                     // Offer the settings screen for the denied permissions
                     val builder = PermissionSettingsDialog.Builder(host as Activity)
@@ -157,6 +178,49 @@
     }
 
     /**
+     * Writes the open settings round trip into outState, so that the requester of a recreated host
+     * can finish it. Call it from the host's onSaveInstanceState. Nothing is written when no round
+     * trip is open.
+     *
+     * A host with several requesters has to give each one its own key, otherwise the last one saved
+     * replaces the others.
+     */
+    open fun savePendingState(outState: Bundle, key: String = DEFAULT_STATE_KEY) {
+        if (!awaitingSettings) {
+            return
+        }
+        val state = Bundle()
+        state.putInt(STATE_REQUEST_CODE, pendingRequestCode)
+        // The lists are copied, because this instance may still clear its own while the bundle is
+        // held in memory.
+        state.putStringArrayList(STATE_GRANTED, ArrayList(grantedPending))
+        state.putStringArrayList(STATE_DENIED, ArrayList(deniedPending))
+        outState.putBundle(key, state)
+    }
+
+    /**
+     * Takes up a round trip written by savePendingState under the same key. Call it when the host is
+     * created, before dispatchResults can be reached. A null bundle or one without a saved round
+     * trip changes nothing.
+     *
+     * Example: code 42 was saved with CAMERA granted and MIC denied. After the restore,
+     * dispatchResults(42) re-checks both and reports them as if the host had never been recreated.
+     */
+    open fun restorePendingState(savedState: Bundle?, key: String = DEFAULT_STATE_KEY) {
+        // A dialog opened by this instance is newer than anything the previous one saved
+        if (awaitingSettings) {
+            return
+        }
+        val state = savedState?.getBundle(key) ?: return
+        pendingRequestCode = state.getInt(STATE_REQUEST_CODE)
+        grantedPending.clear()
+        grantedPending.addAll(state.getStringArrayList(STATE_GRANTED).orEmpty())
+        deniedPending.clear()
+        deniedPending.addAll(state.getStringArrayList(STATE_DENIED).orEmpty())
+        awaitingSettings = true
+    }
+
+    /**
      * The system result is handed to EasyPermissions, which sorts it and calls this object's
      * granted and denied callbacks.
      */
@@ -164,4 +228,16 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    companion object {
+        /**
+         * The entry in the host's bundle that holds the round trip unless the host picks a key.
+         */
+        private const val DEFAULT_STATE_KEY = "permission_requester_pending"
+
+        // Names inside the nested bundle, so they cannot clash with the host's own entries
+        private const val STATE_REQUEST_CODE = "request_code"
+        private const val STATE_GRANTED = "granted"
+        private const val STATE_DENIED = "denied"
+    }
+
 }
